An admin who opens the page tree always gets the full hierarchy and cannot see just the pages they are personally responsible for. Let admins request that view with ownPages=true. Without the parameter, admins and all other users must get what they get today.

The branch right after the login check looks only at user.isAdmin(). If that is true, GetHierarchy.sendHierarchy answers and the method returns, so the part that collects a user's own pages is never reached for an admin. The header comment describes the same split: admins get the full cached hierarchy, everyone else gets the responsible pages followed by the locally responsible ones. An admin who also looks after a few pages has no way to ask this servlet for just those.

The per-user answer already exists, so the smallest sound step is to let an admin pass by the early return on request. I prefer this to filtering the full hierarchy, which would rebuild the grouping, sorting and pruning that the header attributes to the other path. I also prefer it to changing the default for admins, because existing clients probably rely on the full tree. A request parameter read with Boolean.parseBoolean keeps the default safe: a missing value is null and parses to false.

For an admin, a request without parameters calls sendHierarchy under the present condition and does so under the new one too. With ownPages=true the present condition still sends the full hierarchy, whereas the new one is false and execution continues to the admin's own pages. ownPages=TRUE works the same way, while ownPages=1 or an empty value counts as false and keeps the full tree. For a non-admin, isAdmin() is false, so the condition is false whatever the parameter says, and the option opens nothing new to them.

The header comment has to mention the exception, since its statement about admins would otherwise be wrong. A test should pin down an admin with and without the parameter, an admin sending a value such as 1, and a non-admin sending true. It remains to be checked that the page serialization does not treat an admin user specially; it probably takes the user only to mark rights on each page.

@@ -1,7 +1,8 @@
 /*
- * Sends the page tree a user may see. Admins get the full cached hierarchy from GetHierarchy.
- * Other users get the pages they are responsible for, then the pages they are locally responsible
- * for, each group sorted by title. Local pages that lie inside the subtree of a responsible page
+ * Sends the page tree a user may see. Admins get the full cached hierarchy from GetHierarchy,
+ * unless the request carries ownPages=true. Other users, and admins who send that parameter, get
+ * the pages they are responsible for, then the pages they are locally responsible for, each group
+ * sorted by title. Local pages that lie inside the subtree of a responsible page
  * are dropped, and the rest are serialized into one JSON array.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.page;
@@ -35,6 +36,10 @@
 
 	private static final long serialVersionUID = -3116800587381271935L;
 
+	// Request parameter by which an admin asks for their own pages instead of the full hierarchy.
+	// It changes nothing for other users, who always get their own pages.
+	private static final String PARAM_OWN_PAGES = "ownPages";
+
 	@EJB
 	private PageCRUD mPageCRUD;
 
@@ -42,7 +47,9 @@
 	protected void doGet_(HttpServletRequest pReq, HttpServletResponse pResp) throws IOException {
 		final User user = USessionManager.ensureUserLoggedIn(pReq);
 
-		if (user.isAdmin()) {
+		// Only "true", in upper or lower case, counts. Without the parameter admins get everything.
+		final boolean ownPagesOnly = Boolean.parseBoolean(pReq.getParameter(PARAM_OWN_PAGES));
+		if (user.isAdmin() && !ownPagesOnly) {
 			GetHierarchy.sendHierarchy(pReq, pResp, this.mPageCRUD);
 			return;
 		}
